The safety cost plan form repeats its own rules. Whether the screen is working on a stored record is decided separately for the title, the load address and the load parameters. The required-field check is written out in full for each field, and so is the refresh broadcast for each list. The type picker is built deep inside nested listeners. Anyone changing one of these rules has to find every copy and keep them in step. Please have each rule stated once and make the form easier to read, with no change to titles, requests, messages, check order or refresh behaviour.

The rule that matters most here is the comparison of mID with -1. It is made when the title is chosen, again when the load address is chosen, and a third time when the load parameters are filled in. All three have to agree: the comment in getDataUrl says outright that the detail address must always go with an id and the init address with a company code. Today that agreement holds only because the same literal comparison has been typed three times.

The cause is simply that the question has no name. The code asks "is mID greater than -1" where it means "was this screen opened for a stored record". If someone later tightened the comparison in one place, for example by treating 0 as no record, the form could request the detail address while sending companyCode, or show the edit title over an init request. Nothing in the code would object.

So I give the question one private method, isExistingRecord, which returns mID > -1, and have the title, the address and the parameters all ask it. I considered computing a boolean field once in initView instead. That would work too, but it adds a second piece of state that has to be assigned before setSupport is called. A method derived from mID cannot fall out of step with it.

The bound needs care, because 0 counts as a stored record. With mID = 0 and isData false, the present lines set the title ending in [编辑], return SiteSafeCostPlanGetDetail and send id = 0. With the method in place, 0 > -1 is still true, so the same three results follow. With mID = -1 the title ends in [新增], the address is SiteSafeCostPlanInitEntity and companyCode is sent, both before and after. I deliberately do not turn this into a "greater than zero" test, however natural that might look.

The title branch also nests an if inside an else for no benefit. Flattening it to if, else if, else keeps isData as the first question, so a detail view of record 7 still gets the title ending in [详情] and never reaches the record test. That order is exactly what the comment above the branch describes, so the comment stays true as it stands.

In getDataUrl the two returns are spread over blank lines around a single condition. A conditional expression says the same thing in one statement. The comment there quotes the raw comparison, which will no longer appear in that method, so I reword it to name the shared test. The reason it gives, that the address and the parameters must match, is still the important part and stays.

The required-field checks are the second repetition. There are four blocks of the same shape: test the value with isNullOrWhiteSpace, show a toast through showCusToast, return. Only the value and the message differ. A helper, warnIfEmpty, takes those two things, shows the message when the value is empty and reports whether it did. The name says that it warns, because a name like isEmpty would hide the toast from whoever reads the condition.

I join the four calls with ||, and that choice carries the behaviour. The operator evaluates left to right and stops at the first true operand, so the order of the checks and the rule of one toast per attempt both survive. Collecting all the missing fields and showing them together would be a different feature. A non-short-circuit form would be wrong, since it could show several toasts in a row.

Take a form with a plan date and a type filled in, but with both Content and TotalPrice empty. Under the present lines the first two tests pass, the third shows 请输入安全生产费用计划 and postData returns, so the amount is never looked at. Under the new condition the first two calls return false, the third shows the same message and returns true, and the fourth is not evaluated. If Content is then filled in and the amount left empty, both versions show 请输入计划金额. With all four filled in, both go on to build the parameters.

OrgName is not among the checks, and the comment says it may be sent empty. Once the checks read as a list it would be easy to add it for symmetry, but that would reject forms that are accepted now. I leave it out and keep that comment next to the condition, where the omission is most likely to raise a question.

The type picker is not duplicated, but it is the hardest part to read: a selection listener inside a click listener inside the binding method of the anonymous support class. I move it into showTypeDialog, which takes the holder and the bean, and the click listener becomes a single call. The dialog is still created on each tap, so Type.getValue() is still read at that moment and not when the record is bound. If a user picks one type and taps again, the second dialog preselects the newly picked value, as it does now. I pass the holder and bean in and do not reach for mMasterHolder and mMaster, so the dialog keeps working on exactly the pair the listener was bound with.

Two smaller things belong to the same clean-up. The comparison isData==true says nothing more than isData, and the title branch already uses the plain form. In onSuccess, the two broadcasts differ only in which fragment class supplies the simple name, so postRefreshEvent takes the class and builds the event. The order stays SiteProductCheckRecordFragment first, then SiteSafeCostPlanFragment, then finish(). I keep two explicit calls and no loop over an array, because two lines are easier to scan.

Nothing outside this class should have to change. The screen is launched by class with a bundle, from an activity and from the plan list fragment, and neither the class name nor the reading of its extras is touched. All the new methods are private. The one thing I infer is that getValue() gives a String on each of the four editors, which warnIfEmpty needs for its parameter. That is very probably so, since each value is already handed to isNullOrWhiteSpace, and the compiler will settle it.

A test should pin the agreement between the three uses of the record rule: for IDs of -1, 0 and a positive number, check the title, the address and which key is sent, and repeat the title check with isData true. For submitting, it should leave one field empty at a time and expect that field's message, then leave several empty and expect only the first message in form order. An empty OrgName should still get through. For a successful upload, both refresh events should be posted before the screen closes. Picking a type and reopening the picker is worth a quick check by hand, since it covers the code that moves furthest.

@@ -67,12 +67,10 @@
         // details title.
         if (isData) {
             setTitle("安全生产费用计划[详情]");
-        }else {
-            if (mID > -1) {
-                setTitle("安全生产费用计划[编辑]");
-            } else {
-                setTitle("安全生产费用计划[新增]");
-            }
+        } else if (isExistingRecord()) {
+            setTitle("安全生产费用计划[编辑]");
+        } else {
+            setTitle("安全生产费用计划[新增]");
         }
 
         setSupport(new PageListSupport<SiteSafeCostPlanBean, MyViewHolder>() {
@@ -87,15 +85,11 @@
 
             @Override
             public String getDataUrl() {
-                // This uses the same mID > -1 test as addExtraParams, so the detail URL is always
-                // requested with an id and the init URL with a company code.
-                if (mID > -1) {
-
-                    return HttpContent.SiteSafeCostPlanGetDetail;
-                }
-
-
-                return HttpContent.SiteSafeCostPlanInitEntity;
+                // This shares the isExistingRecord test with addExtraParams, so the detail URL is
+                // always requested with an id and the init URL with a company code.
+                return isExistingRecord()
+                        ? HttpContent.SiteSafeCostPlanGetDetail
+                        : HttpContent.SiteSafeCostPlanInitEntity;
             }
 
 
@@ -112,7 +106,7 @@
                 mMaster = bean;
                 // Read-only mode disables three edits and swaps the date editor for a label. Type
                 // is not disabled, but it gets no click listener, so it cannot be changed.
-                if (isData==true) {
+                if (isData) {
                     viewHolder.OrgName.setEditEnable(false);
                     viewHolder.Content.setEditEnable(false);
                     viewHolder.TotalPrice.setEditEnable(false);
@@ -125,16 +119,7 @@
                     viewHolder.Type.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SelectDialog dialog = new SelectDialog();
-                            dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                                @Override
-                                public boolean onSelect(IDNameBean item) {
-                                    viewHolder.Type.setValue(item.getName(), item.getID());
-                                    return true;
-                                }
-                            });
-                            dialog.show(getSupportFragmentManager(), "选择类别", viewHolder.Type.getValue(),
-                                    bean.getSafeCostPlanTypeList(), false);
+                            showTypeDialog(viewHolder, bean);
                         }
                     });
                 }
@@ -176,7 +161,7 @@
             public void addExtraParams(HttpParams params) {
                 // Edit mode sends only id and create mode sends only companyCode; the two keys are
                 // never sent together.
-                if (mID > -1) {
+                if (isExistingRecord()) {
                     params.put("id", mID);
                 } else {
                     params.put("companyCode", mCompanyCode);
@@ -185,23 +170,56 @@
         });
 
     }
+
+    /**
+     * Whether the screen was opened for a stored record. An ID of 0 counts as a stored record.
+     */
+    private boolean isExistingRecord() {
+        return mID > -1;
+    }
+
+    /**
+     * Opens the type list with the current value preselected, and writes the chosen item's name
+     * and ID back to the form.
+     */
+    private void showTypeDialog(MyViewHolder viewHolder, SiteSafeCostPlanBean bean) {
+        SelectDialog dialog = new SelectDialog();
+        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean item) {
+                viewHolder.Type.setValue(item.getName(), item.getID());
+                return true;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "选择类别", viewHolder.Type.getValue(),
+                bean.getSafeCostPlanTypeList(), false);
+    }
+
+    /**
+     * Shows the message if the required value is empty, and returns whether it was.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            MessageUtils.showCusToast(getActivity(), message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts a refresh event addressed to the given list fragment by its simple name.
+     */
+    private void postRefreshEvent(Class<?> fragmentClass) {
+        EventBus.getDefault().post(new RefeshEventBus(fragmentClass.getSimpleName()));
+    }
+
     private void postData(){
         // The checks run in form order, and the first empty field shows its toast and stops.
         // OrgName is not checked, so it may be sent empty.
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.PlanDate.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择计划日期");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Type.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请选择类别");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.Content.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入安全生产费用计划");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.TotalPrice.getValue())) {
-            MessageUtils.showCusToast(getActivity(), "请输入计划金额");
+        if (warnIfEmpty(mMasterHolder.PlanDate.getValue(), "请选择计划日期")
+                || warnIfEmpty(mMasterHolder.Type.getValue(), "请选择类别")
+                || warnIfEmpty(mMasterHolder.Content.getValue(), "请输入安全生产费用计划")
+                || warnIfEmpty(mMasterHolder.TotalPrice.getValue(), "请输入计划金额")) {
             return;
         }
         HttpParams params = new HttpParams();
@@ -224,8 +242,8 @@
                     @Override
                     public void onSuccess(Object obj) {
                         //通知刷新列表
-                        EventBus.getDefault().post(new RefeshEventBus(SiteProductCheckRecordFragment.class.getSimpleName()));
-                        EventBus.getDefault().post(new RefeshEventBus(SiteSafeCostPlanFragment.class.getSimpleName()));
+                        postRefreshEvent(SiteProductCheckRecordFragment.class);
+                        postRefreshEvent(SiteSafeCostPlanFragment.class);
                         finish();
                     }
                 });
